On the cashier screen, once setViewModel has swapped or cleared the viewModel, taps on close, pay, the coupons and the two pay ways still reach the previous object until the next rebind runs. A tap in that gap can start an action on an object the screen has already let go. Taps should only ever reach the viewModel set at that moment, or nothing if it was cleared.

setViewModel writes the inherited field and calls invalidateAll, so the views themselves change only when executeBindings runs later. That method copies viewModel into a local, and each of the six click lambdas captures the copy. From then on every listener is tied to whichever object was present at that bind, and the field can move on without them. The comment in the setter admits as much: the listeners point at the old object until the rebind. The gap is normally short, but a rebind can be held back, for instance while a lifecycle owner attached to the binding is not started, so I don't want correctness to depend on its length.

Take objects A and B. After a bind with A, setViewModel(B) followed by a tap on ivX before the rebind calls A.exit() today; it should call B.exit(). After a bind with A, setViewModel(null) and a tap on tvPayWechat still calls A.onRefresh() today; it should call nothing. With the listeners reading the field when the click arrives, both cases come out right, and once the rebind has run the outcome is the same as now.

Calling executePendingBindings from the setter would also narrow the gap, but it makes each set do its view work immediately and gives up the batching that invalidateAll provides, and pending work may still be held back. Reading viewModel at click time removes the cause instead. Since all six listeners need the same read and the same check for a cleared viewModel, I put that in one private helper that takes the action to run. Each view then stays on one line beside the method it triggers. For the action type I use the Consumer from androidx.core, a library this class already imports from, because the java.util.function one depends on the platform's API level.

The helper still returns null when no viewModel is set at bind time, so a bind without one removes old listeners just as it does now. One asymmetry remains: going from null to B, a tap before the rebind does nothing, because no listener is attached yet. That is harmless, as no wrong object is called, and the rebind attaches the listeners. Inside the listener I read the field once into a local, so the check and the call see the same object. The setter's comment becomes false and has to be reworded; the selected state of the two pay texts is computed exactly as before.

Cashier2Fragment implements CashierEvents itself, and neither the public setters nor the view fields change, so callers need no adjustment. A test should bind with A, set B without executing pending bindings, click each of the six views and expect the matching call on B and none on A. A second should set null instead and expect no calls, and a third should bind with null and check that the views hold no listener.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.util.Consumer;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +122,9 @@
 
     @Override
     public void setViewModel(@Nullable CashierEvents viewModel) {
-        // Writes the inherited viewModel field. The listeners still point at the old object until
-        // the rebind requested next runs.
+        // Writes the inherited viewModel field. Listeners already attached read it on each click,
+        // so they follow the change at once. The rebind requested next attaches or removes them
+        // when viewModel changes from or to null.
         this.viewModel = viewModel;
         invalidateAll();
     }
@@ -177,20 +179,33 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The lambdas capture this local, so they keep calling the object present at this bind
-        // even if viewModel changes before the next rebind.
-        CashierEvents events = viewModel;
-        // With no viewModel every listener below is set to null, which removes any listener left
-        // from a previous bind.
-        ivX.setOnClickListener(events == null ? null : v -> events.exit());
-        payLinearlayout.setOnClickListener(events == null ? null : v -> events.onLoad());
+        ivX.setOnClickListener(clickListener(CashierEvents::exit));
+        payLinearlayout.setOnClickListener(clickListener(CashierEvents::onLoad));
         // iconImage is the inherited field filled from slot 1.
-        iconImage.setOnClickListener(events == null ? null : v -> events.onPrepare());
-        tvCouponHigh.setOnClickListener(events == null ? null : v -> events.onShowMenu());
-        tvPayWechat.setOnClickListener(events == null ? null : v -> events.onRefresh());
-        tvPayAli.setOnClickListener(events == null ? null : v -> events.onReset());
+        iconImage.setOnClickListener(clickListener(CashierEvents::onPrepare));
+        tvCouponHigh.setOnClickListener(clickListener(CashierEvents::onShowMenu));
+        tvPayWechat.setOnClickListener(clickListener(CashierEvents::onRefresh));
+        tvPayAli.setOnClickListener(clickListener(CashierEvents::onReset));
         // Enum constants are compared by reference, so at most one of the two texts is selected.
         tvPayWechat.setSelected(payWay == RCPayWay.WECHAT);
         tvPayAli.setSelected(payWay == RCPayWay.ALI);
     }
+
+    /**
+     * Returns null when no viewModel is set, which removes any listener left from a previous bind.
+     * Otherwise the listener runs the action on the viewModel set at the time of the click, and
+     * ignores the click if viewModel has been cleared since the bind.
+     */
+    @Nullable
+    private View.OnClickListener clickListener(@NonNull Consumer<CashierEvents> action) {
+        if (viewModel == null) {
+            return null;
+        }
+        return v -> {
+            CashierEvents events = viewModel;
+            if (events != null) {
+                action.accept(events);
+            }
+        };
+    }
 }
